The date class can step by weeks, number weekdays from Monday and find the Monday of a week, but it cannot say which week a date belongs to. Callers that want a week number must work it out themselves, and the days around New Year are easy to get wrong. Please support ISO 8601 week dates: week number and week-based year, the number of weeks in a year, weeks between two dates, and conversion to and from text such as "2024-W10-2". Impossible week dates must be rejected. Existing behaviour stays as it is.

The class already leans towards ISO weeks. withPreviousOrSameMonday treats Monday as the start of a week and moves a Sunday back six days, and the SUNDAY constant puts Sunday last. What is missing is the step from there to a week's identity. Nothing in these lines turns a date into a week number, and nothing turns a week number back into a date. Reminder code in the program already switches on dayOfWeekWithSundayLast and compares the month of a date with that of a week earlier, so week-shaped questions are probably a natural next need.

The trap is the year boundary. Take 2024-12-30, which is a Monday. Today withPreviousOrSameMonday returns that same instance, and toStringForModel gives "20241230". A caller who wants the week has to divide something by seven and pair it with year, and the obvious pairing is wrong: this Monday opens week 1 of 2025, not a week of 2024. So the week-based year has to be offered beside the week number, because one without the other is ambiguous.

The ISO rule is that a week belongs to the year holding its Thursday. That gives a short definition. I move to the Thursday of the same Monday-to-Sunday week, read its year for weekYear, and count whole sevens before its position in the year for weekOfYear. The shift is THURSDAY minus dayOfWeekWithSundayLast, which is positive from Monday to Wednesday, zero on Thursday and negative from Friday to Sunday. One private helper holds that shift, so the two answers cannot disagree about which week they describe.

The alternative is to work from the day number of the date itself and correct the result when it falls to 0 or rises to 53. That needs separate branches for the previous year's last week and the next year's first, and each has to know how many weeks the neighbouring year has. Going through Thursday lets plusDays cross the year boundary and leaves no special cases.

For the position in the year I add dayOfYear, the difference between the date's epoch day and that of January 1, plus one. The toEpochDay overload that takes three numbers serves for January 1, so leap days need no extra handling here. It is public because it is a sensible question in its own right and mirrors the other small accessors.

Two examples show the result. For 2024-03-05, a Tuesday, the Thursday is 2024-03-07, day 67 of the year. 66 divided by 7 is 9, so the week is 10 and the text is "2024-W10-2". For 2024-12-30 the Thursday is 2025-01-02, day 2, so the week is 1, the week year is 2025 and the text is "2025-W01-1". The plain formatter keeps giving "20241230" for that second date.

The opposite edge matters as much. 2021-01-01 is a Friday, and its Thursday is 2020-12-31, day 366. 365 divided by 7 is 52, so the date is "2020-W53-5". That shows both a January date belonging to the old year and a year with 53 weeks.

Going back from a week date, I start from January 4, which always lies in week 1, and take the Monday of its week. From there it is a plain day offset: week minus one times seven, plus weekday minus one. For 2025, week 1, weekday 1, January 4 is a Saturday, its Monday is 2024-12-30, and the offset is 0, which matches the forward direction.

Validation has to know whether a year has 52 or 53 weeks, otherwise week 53 of 2024 would quietly become the first week of 2025. December 28 is always in the last week of its week year, so its week number is the count. For 2020 that gives 53, and for 2024 it gives 52. I expose this as weeksInWeekYear, since a caller building a week picker needs the same limit. The failure is an IllegalArgumentException that names the three values, and a weekday outside MONDAY to SUNDAY fails in the same way.

I also refuse week years below 1 when building a date. The weekday formula probably relies on truncating division, which stops being right once the shifted year goes negative, so a week date there could not be trusted. The year check stands first in the condition, before the count of weeks is computed. The formatting direction stays open for such old dates, and the comment on weekOfYear says that it is meant for year 1 onwards. These are dates a scheduling program has little reason to touch.

Parsing is a named companion function and not a second meaning for the public string constructor. Callers pass stored strings to that constructor, for instance when exception dates are mapped, and what it rejects should not change. The new function reuses PARSED_DATE_FIELDS and RADIX, requires a W in front of the week, and leaves range checks to the function that builds the date. A number that cannot be read throws NumberFormatException from toInt, which is itself an IllegalArgumentException, so a caller can catch one type.

For distances, monthsUntil already counts boundaries and ignores days, as its comment says. weeksUntil follows the same idea with Mondays: it normalises both dates and divides the distance by seven. The division is always exact, so negative results need no rounding rule. From Sunday 2024-03-03 until Monday 2024-03-04 it gives 1, although only one day passes, and from that Monday until Sunday 2024-03-10 it gives 0. Zero therefore also answers whether two dates share a week.

None of this touches the stored fields or any current function, so existing callers should get what they get now. The additions allocate at most a few dates per call, and within the range of cached dates the shift to Thursday probably reuses an instance. The class comment lists what the type offers, so it gains a mention of week dates.

Tests should pin the boundaries: 2024-12-30, 2021-01-01 and an ordinary midyear date in both directions, 53 weeks for 2020 and 52 for 2024, and rejection of "2024-W53-1", week 0, weekday 8 and a missing W. The strongest single check walks every day from 2013 to 2032, plus some years outside that span, formats each one, parses it back and expects an equal date. A few weeksUntil cases, including one with the arguments reversed, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar date as year, month and day fields, with parsing, ISO formatting,
- * ordering, arithmetic by days, weeks, months and years, and day-of-week helpers. Day arithmetic
+ * ordering, arithmetic by days, weeks, months and years, day-of-week helpers, and ISO 8601 week
+ * dates, whose weeks run from Monday to Sunday and belong to the year of their Thursday. Day arithmetic
  * goes through epoch days counted from 1970-01-01: plusDays converts with toEpochDay, adds, and
  * converts back with ofEpochDay. For 2013 through 2032 both directions use tables that the
  * companion object builds once: a month-start table and a cache of every date in that span.
@@ -105,6 +106,17 @@
         return "$year$monthString$dayString"
     }
 
+    /**
+     * Formats week-based year, week and weekday, so 2024-03-05 gives "2024-W10-2". Around New Year
+     * the week-based year can differ from the calendar year: 2024-12-30 gives "2025-W01-1".
+     * fromIsoWeekString reverses it.
+     */
+    @Suppress("unused")
+    fun toIsoWeekString(): String {
+        val weekString = weekOfYear().toString().padStart(2, '0')
+        return "${weekYear()}-$WEEK_PREFIX$weekString-${dayOfWeekWithSundayLast()}"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is LocalDate) return false
@@ -202,6 +214,13 @@
         }
     }
 
+    /**
+     * Returns 1 for January 1, up to 365 for December 31, or 366 in a leap year.
+     */
+    fun dayOfYear(): Int {
+        return toEpochDay() - toEpochDay(year, 1, 1) + 1
+    }
+
     fun toLocalDateTime(localTime: LocalTime): LocalDateTime {
         return LocalDateTime(this, localTime)
     }
@@ -218,6 +237,19 @@
         // Counts month boundaries only and ignores days, so 2024-01-31 until 2024-02-01 gives 1.
         val i = (year * MONTHS_PER_YEAR + month)
         return date.year * MONTHS_PER_YEAR + date.month - i
+    }
+
+    /**
+     * Counts week boundaries only and ignores the weekday, so Sunday 2024-03-03 until Monday
+     * 2024-03-04 gives 1, and that Monday until Sunday 2024-03-10 gives 0. Negative when date lies
+     * in an earlier week.
+     */
+    @Suppress("unused")
+    fun weeksUntil(date: LocalDate): Int {
+        val thisMonday = withPreviousOrSameMonday()
+        val otherMonday = date.withPreviousOrSameMonday()
+        // Both are Mondays, so the distance is always a whole number of weeks.
+        return thisMonday.daysUntil(otherMonday) / DAYS_PER_WEEK
     }
 
     /**
@@ -255,6 +287,31 @@
             1 -> this
             else -> plusDays(-dayOfWeek + 1)
         }
+    }
+
+    /**
+     * Returns the ISO 8601 week number, 1 through 53. Week 1 is the week holding the year's first
+     * Thursday, so 2021-01-01, a Friday, is still in week 53 of 2020. Read it together with
+     * weekYear(), not year. Meant for dates from year 1 on.
+     */
+    fun weekOfYear(): Int {
+        return (thursdayOfSameWeek().dayOfYear() - 1) / DAYS_PER_WEEK + 1
+    }
+
+    /**
+     * Returns the year that the ISO week belongs to. It differs from year only for a few days
+     * around New Year: 2024-12-30 gives 2025, and 2021-01-01 gives 2020.
+     */
+    fun weekYear(): Int {
+        return thursdayOfSameWeek().year
+    }
+
+    /**
+     * Thursday is the middle of a Monday-to-Sunday week, so its year holds most of the week's days
+     * and decides which year the week counts towards.
+     */
+    private fun thursdayOfSameWeek(): LocalDate {
+        return plusDays(THURSDAY - dayOfWeekWithSundayLast())
     }
 
     companion object {
@@ -288,6 +345,56 @@
             val month = (v % YEAR_MULTIPLIER) / MONTH_MULTIPLIER
             val day = v % MONTH_MULTIPLIER
             return LocalDate(year, month, day)
+        }
+
+        /**
+         * Returns the date of a weekday, MONDAY to SUNDAY, in an ISO week: 2025, 1 and 1 give
+         * 2024-12-30. Week 53 is rejected for a year that has only 52 weeks.
+         */
+        fun ofWeekDate(weekYear: Int, week: Int, dayOfWeek: Int): LocalDate {
+            if (!isWeekDateValid(weekYear, week, dayOfWeek)) {
+                throw IllegalArgumentException("Invalid week date $weekYear $week $dayOfWeek")
+            }
+
+            // January 4 is always in week 1, whichever weekday the year starts on.
+            val firstMonday = LocalDate(weekYear, 1, 4).withPreviousOrSameMonday()
+            return firstMonday.plusDays((week - 1) * DAYS_PER_WEEK + dayOfWeek - 1)
+        }
+
+        /**
+         * Reverses toIsoWeekString. Expects exactly three dash-separated fields with a W before
+         * the week, such as "2024-W10-2"; a non-numeric field throws NumberFormatException from
+         * toInt.
+         */
+        @Suppress("unused")
+        fun fromIsoWeekString(weekDate: String): LocalDate {
+            val parts = weekDate.split("-")
+            if (parts.size != PARSED_DATE_FIELDS || !parts[1].startsWith(WEEK_PREFIX)) {
+                throw IllegalArgumentException("Week date parse error")
+            }
+
+            val weekYear = parts[0].toInt(RADIX)
+            val week = parts[1].removePrefix(WEEK_PREFIX).toInt(RADIX)
+            val dayOfWeek = parts[2].toInt(RADIX)
+            return ofWeekDate(weekYear, week, dayOfWeek)
+        }
+
+        /**
+         * Returns 52 or 53. December 28 is always in the last week of its week-based year, so its
+         * week number is the count: 53 for 2020, 52 for 2024.
+         */
+        fun weeksInWeekYear(weekYear: Int): Int {
+            return LocalDate(weekYear, MAX_MONTH_VALUE, 28).weekOfYear()
+        }
+
+        /**
+         * The year is checked first, and && short-circuits, so weeks are only counted for years
+         * that the week helpers are meant for.
+         */
+        private fun isWeekDateValid(weekYear: Int, week: Int, dayOfWeek: Int): Boolean {
+            return weekYear >= MIN_WEEK_YEAR &&
+                    dayOfWeek in MONDAY..SUNDAY &&
+                    week in 1..weeksInWeekYear(weekYear)
         }
 
         /**
@@ -425,6 +532,9 @@
         private const val RADIX = 10
 
         private const val PARSED_DATE_FIELDS = 3
+
+        private const val WEEK_PREFIX = "W"
+        private const val MIN_WEEK_YEAR = 1
 
         private const val HASH_SEED = 17
         private const val HASH_MULTIPLIER = 31
